After the user takes a photo with the camera, the screen freezes while the full-size picture is compressed. Returning from the camera should stay responsive and show that work is in progress. The existing failure message, size limit and upload should behave as they do now.

When a camera capture returns, the code calls MiscUtils.getCompressedImage straight from the result handler, which runs on the UI thread. The source is the full-size original, so decoding and re-encoding it is probably the slowest step here, and nothing can draw or respond until it ends. AddressActivity and PlaceOrderActivity both open this screen for a result, so the stall sits inside address entry and ordering.

I want only the compression, with the cache folder lookup that feeds it, to leave the UI thread. The toast, the alert and the start of the upload have to stay on it. AsyncTask splits along that line, whereas a bare Thread would need a second Runnable to get back. Simply posting the work for later would only move the freeze. I copy mTempPath into a final local first, so the worker does not depend on a field that another capture could replace.

A responsive screen brings a new risk: the user could pick the other side of the card or confirm before compression ends, and the upload probably files its URL by a field recording the last side chosen. A modal, non-cancelable ProgressDialog closes that gap and doubles as feedback. The activity may also be destroyed meanwhile, for instance by rotation, so the completion step returns before touching any window in that case. isDestroyed needs API 17, which still has to be checked against the minimum SDK.

Outcomes stay the same. A null path gives the idcard_compress_failed toast. A compressed file of 1,048,577 bytes gets the size alert under both versions, while one of exactly 1,048,576 bytes uploads. An AdjException is only logged today; the worker returns an empty string for it, so the dialog closes with no toast and no upload. Tests should pin those four cases, plus compression running off the main thread and a destroyed activity starting no upload.

@@ -12,8 +12,10 @@
 import almedex.adjcommon.exception.AdjException;
 import almedex.adjcommon.exception.AdjExceptionStatus;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -269,27 +271,43 @@
 					// The gallery is told about the full-size original before it is compressed.
 					MiscUtils.notifyNewImage(this, mTempPath);
 
-					String fileName = "adj" + System.currentTimeMillis()
+					final String photoPath = mTempPath;
+					final String fileName = "adj" + System.currentTimeMillis()
 							+ "new.jpg";
-					try {
-						String compressedPath = DataStorage.getImageCacheFolder() + fileName;
-						String tempPath = MiscUtils.getCompressedImage(mTempPath, compressedPath);
-						if (tempPath == null) {
-							MiscUtils.showDefautToast(IDCardUploadActivity.this,
-									MiscUtils.getString(IDCardUploadActivity.this,
-											R.string.idcard_compress_failed));
-							return;
+					// Modal, so neither the chosen side nor the form can change during compression.
+					final ProgressDialog progress = ProgressDialog.show(this, null, null);
+					new AsyncTask<Void, Void, String>() {
+						@Override
+						protected String doInBackground(Void... params) {
+							try {
+								return MiscUtils.getCompressedImage(photoPath,
+										DataStorage.getImageCacheFolder() + fileName);
+							} catch (AdjException e1) {
+								// Unlike the gallery branch, a compression exception here is only
+								// logged; the empty path means no toast and no upload.
+								e1.printStackTrace();
+								return "";
+							}
 						}
-						if (FileUtils.getFileSize(tempPath) > 1024 * 1024) {
-							KmlDialogUtils.showModalAlertWindowWithOK(IDCardUploadActivity.this, MiscUtils.getString(IDCardUploadActivity.this, R.string.idcard_pic_size_not_more_than_1M));
-							return;
+
+						@Override
+						protected void onPostExecute(String tempPath) {
+							if (isFinishing() || isDestroyed())
+								return;
+							progress.dismiss();
+							if (tempPath == null) {
+								MiscUtils.showDefautToast(IDCardUploadActivity.this,
+										MiscUtils.getString(IDCardUploadActivity.this,
+												R.string.idcard_compress_failed));
+							} else if (!TextUtils.isEmpty(tempPath)) {
+								if (FileUtils.getFileSize(tempPath) > 1024 * 1024) {
+									KmlDialogUtils.showModalAlertWindowWithOK(IDCardUploadActivity.this, MiscUtils.getString(IDCardUploadActivity.this, R.string.idcard_pic_size_not_more_than_1M));
+									return;
+								}
+								uploadImage(tempPath);
+							}
 						}
-						uploadImage(tempPath);
-					} catch (AdjException e1) {
-						// Unlike the gallery branch, a compression exception here is only logged,
-						// with no toast.
-						e1.printStackTrace();
-					}
+					}.execute();
 				}
 				break;
 		}
